The resend countdown on the OTP screen shows the wrong number. It lasts 30 seconds but usually opens at 29. It then shows 00 for almost a full second while resend is still disabled, so users see a finished timer and a button that does not respond. When a countdown is restarted, the "0" left by the previous one can also still be showing after resend has been disabled.

The text should read 30 as soon as the countdown starts, run down to 01, and show zero only when resend becomes available. Keep the two-digit format, the final "0" and the 30-second length.

The countdown is a CountDownTimer of 30000 ms with a 1000 ms interval. In onTick, the milliseconds left go through TimeUnit.MILLISECONDS.toSeconds and then to2DString, and the result is stored in mModel.timerText. The toSeconds conversion truncates, so any partial second is dropped. For a countdown this is the wrong direction, because the user wants to know how long is still left to wait, and a started second is still a second of waiting.

The truncation matters on nearly every tick, because a tick is delivered through the main looper and arrives slightly late. The first tick therefore usually carries something like 29990 rather than 30000. Under the present lines 29990 becomes 29 and the text is "29", although the countdown has only just begun. The following ticks are off by one in the same way.

The end of the countdown is where this does harm. The last tick before onFinish carries something like 990, which truncates to 0 and shows "00". Resend is re-enabled only in onFinish, almost a second later. During that time the text says the wait is over while isResendOtpEnabled is still false. With the new lines 990 gives "01", and zero appears only from onFinish, in the same callback that sets the flag to true.

Truncation also makes the sequence depend on luck. If the first tick happens to land in the same millisecond as the start, it carries exactly 30000 and shows "30". If the second tick then carries 28990, the text jumps to "28" and "29" is never seen. Rounding up gives 30 and then 29 for the same two inputs, so a few milliseconds of lateness no longer change what the user reads.

There is a second, related gap in setTimerLoop. It sets isResendOtpEnabled to false and calls timer.start(), but it does not touch timerText. The first tick is posted to the looper rather than run inside start(), so until it is handled the text is whatever was there before. After an earlier countdown that is the "0" from onFinish, which again pairs a zero with a disabled resend. I want the full duration written at that point, before the flag changes, so that an observer of the flag already finds the new text.

Both spots need the same conversion, so I put it in one private function, showSecondsLeft, which takes milliseconds and writes timerText. onTick passes it the time left and setTimerLoop passes it the full length. The rounding itself sits in a small secondsLeft function: it takes the whole seconds from toSeconds and adds one if any milliseconds remain beyond them. Exact multiples stay as they are, so 30000 gives 30 and not 31.

One alternative is to add one to the truncated value in onTick. That looks right for 29990 and 990, but it turns an exact 30000 into 31, which is the same dependence on luck in another form. Another is to start the timer with a little more than 30000 ms so that truncation lands on the expected numbers. That changes how long resend stays disabled, and it fails again once the ticks have drifted by more than the added margin. Rounding up depends on neither and leaves the length alone.

Since setTimerLoop now needs the same 30000 that the CountDownTimer is built with, I give that value a name in a private companion object, together with the 1000 ms interval. Two separate literals could drift apart, and the opening text would then disagree with the real countdown. The values themselves do not change, so resend becomes available after the same wait as today.

I leave the final text as "0" rather than making it "00" to match the padded ticks. Some observer of timerText may probably compare against that exact string, and the width of the last value is not what misleads anyone here. to2DString also keeps its signature and its format string, because it is a public member and the padding it does is still what the ticks need. The visible differences are therefore limited to the numbers shown during the countdown and the text set at its start.

The callers are not affected in how they use the class. The binding calls the click handlers such as onResendOtpClicked and onSubmitOtpClicked, and LoginOtpSiteExFragment holds an OtpViewModel; none of those names or signatures change. The condition in setTimerLoop stays too, so a call during a running countdown, or with a null flag, still does nothing and does not reset the text. Writing timerText there adds no new threading demand, since the function already assigns a LiveData value directly.

When the first tick arrives, it normally writes "30" over the "30" that setTimerLoop has just set. Observers are then notified twice with the same text, which is harmless for a label. If the main thread stalls for longer than a second, a number can still be skipped, but the one shown is then the correct rounded-up time. The comment on the timer currently says that 9500 ms becomes "09", which would be false afterwards, so it has to change along with the class description; 9500 now gives "10".

A test should pin down the conversion at its edges: 30000 and 29990 both show "30", 29000 shows "29", 1000 and 990 both show "01". It should also call setTimerLoop with isResendOtpEnabled set to true and timerText holding "0", and check that the text is "30" and the flag is false before any tick has run. Finally, it should check that no tick with time left produces "00", and that onFinish still leaves "0" with resend enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives an OTP entry screen: it validates the typed code, runs a 30-second resend countdown and
- * reports taps as string-tagged events. The countdown writes the remaining seconds into the
- * model's timerText and re-enables resend when it finishes. setTimerLoop disables resend and
- * starts the countdown again, and onCleared cancels it.
+ * reports taps as string-tagged events. The countdown writes the remaining seconds, rounded up,
+ * into the model's timerText, so the text runs from "30" down to "01" while resend is disabled.
+ * When it finishes, it writes "0" and re-enables resend. setTimerLoop shows the full time, disables
+ * resend and starts the countdown again, and onCleared cancels it.
  */
 package com.app.prinelin.prod.viewmodel.logintopsiteex
 
@@ -20,6 +21,14 @@
 
 class OtpViewModel: ViewModel() {
 
+    private companion object {
+        /** Length of the resend countdown, and the time shown when it starts. */
+        const val COUNTDOWN_MILLIS = 30000L
+
+        /** Time between two ticks of the countdown. */
+        const val TICK_MILLIS = 1000L
+    }
+
     private val loginRepository = LoginRepository()
     private val personalRepository = PersonalDetailsRepository()
     private val _event = MutableLiveData<Event>()
@@ -30,19 +39,22 @@
     var isLoginType = MutableLiveData<Boolean>(false)
 
     /**
-     * Ticks each second for 30 seconds; onTick turns the milliseconds left into whole seconds
-     * padded to two digits, so 9500 ms becomes 9 and then "09".
+     * Ticks each second for 30 seconds; onTick shows the milliseconds left as seconds, rounded up
+     * and padded to two digits, so 9500 ms becomes 10 and 8500 ms becomes 9 and then "09".
+     * Ticks arrive slightly late, so the time left is usually just under a whole second: about
+     * 29990 ms on the first tick and about 990 ms on the last one before onFinish.
      */
     private val timer =
-        object : CountDownTimer(30000L, 1000L)
+        object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS)
         {
             override fun onFinish() {
+                // Zero is shown only here, together with resend becoming available.
                 mModel.timerText.value = "0"
                 mModel.isResendOtpEnabled.value = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mModel.timerText.value = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).to2DString()
+                showSecondsLeft(millisUntilFinished)
             }
         }
 
@@ -85,6 +97,9 @@
         // Runs only when resend is enabled, so repeated calls during a countdown do nothing, and a
         // null flag also skips the start.
         if (mModel.isResendOtpEnabled.value != null && mModel.isResendOtpEnabled.value == true) {
+            // The first tick is only posted by start(), and timerText may still hold the "0" of the
+            // previous countdown, so the full time is written before resend is disabled.
+            showSecondsLeft(COUNTDOWN_MILLIS)
             mModel.isResendOtpEnabled.value = false
             timer.start()
         }
@@ -102,5 +117,22 @@
         super.onCleared()
     }
 
+    /**
+     * Writes the time left into the model's timerText as two-digit seconds.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        mModel.timerText.value = secondsLeft(millisLeft).to2DString()
+    }
+
+    /**
+     * Rounds up to whole seconds, because a started second still has to be waited for: 30000 and
+     * 29990 both give 30, 29000 gives 29 and 990 gives 1.
+     */
+    private fun secondsLeft(millisLeft: Long): Long {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        val hasPartialSecond = millisLeft > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        return if (hasPartialSecond) wholeSeconds + 1 else wholeSeconds
+    }
+
     fun Long.to2DString() = String.format("%02d", this)
 }
